Renaming a headset with a very long name produces a broken request. The frame's length field is one byte, so a name over 255 UTF-8 bytes is sent whole under a wrong length. Long names should be shortened to what one frame can carry, never ending in half a character, so that the rename request stays well formed. Names that already fit must be sent exactly as today.

getSetName passes name.toByteArray() straight to buildWqCommond as the payload of one SET_NAME frame. buildWqCommond allocates playload.size + 5 bytes and copies the whole payload from index 3, but it stores the size in byteArray[2] with toByte(), which keeps only the low 8 bits. Nothing on this path compares the name with the 255 bytes that the field can express. A longer name therefore gives a frame whose declared length disagrees with its content. How a headset reacts to that is not something this code tells me, but it probably ignores the request or misreads the name.

Two examples show the effect. A name of 300 ASCII letters encodes to 300 bytes, so the present code builds a 305-byte frame with a length byte of 44. With the limit in place, the payload is the first 255 letters, the length byte is 0xFF and the frame has 260 bytes. A name of 64 emoji at four bytes each encodes to 256 bytes, and today its length byte is 0. Under the new rule the cut starts at index 255, finds a continuation byte there and steps back to index 252. That leaves 63 whole emoji and a length byte of 0xFC.

I put the limit in the name path and not in buildWqCommond. That function receives only a code and raw bytes, so it cannot know that a payload is text, and silently cutting some other payload could change its meaning. Its comment should still state the limit, because every caller has to respect it. Throwing for a long name would give callers an exception that they do not get today, and shortening still lets the rename go ahead. The ArrayList<ByteArray> return type might suggest spreading the name over several frames, but I have no evidence that the device joins them, so getSetName keeps returning exactly one.

The cut has to respect UTF-8 boundaries. Every continuation byte has the bit pattern 10xxxxxx, so while the first byte to be dropped matches that pattern, the cut moves back by one. This takes at most three steps, because a UTF-8 character has at most four bytes. Reading that byte is safe, because the loop runs only when the array is longer than the limit. The rule protects single code points only, so an emoji joined from several code points can still lose its tail, which I accept. A caller may notice that the name sent is shorter than the one it passed. If the app displays the typed name after a rename, that display still has to be checked.

Tests should pin both sides of the boundary. "Ear" must still give length 3 and the same bytes, and a name of exactly 255 bytes must pass through whole. A name of 256 ASCII letters must lose one letter. The 64-emoji case must give a 252-byte payload that decodes to 63 emoji. One ASCII letter followed by 85 three-byte characters, 256 bytes in total, must keep the letter and 84 characters, which is 253 bytes.

@@ -401,16 +401,39 @@
 
     /**
      * The payload is the UTF-8 encoding of name, so the length byte counts bytes rather than
-     * characters. "Ear" gives 3, while multibyte characters add more, and only the low 8 bits of
-     * the size are stored.
+     * characters. "Ear" gives 3, while multibyte characters add more. A name too long for one
+     * frame is shortened by fitName.
      */
     override fun getSetName(name: String): ArrayList<ByteArray> {
         return arrayListOf(
             buildWqCommond(
                 SET_NAME,
-                name.toByteArray()
+                fitName(name)
             )
         )
+    }
+
+    /**
+     * Largest payload that the one-byte length field of a frame can describe.
+     */
+    private val MAX_PAYLOAD_SIZE = 0xFF
+
+    /**
+     * Returns the UTF-8 bytes of name, cut to at most MAX_PAYLOAD_SIZE bytes. The cut never falls
+     * inside a character, so the result can be a few bytes shorter than the limit.
+     */
+    private fun fitName(name: String): ByteArray {
+        val bytes = name.toByteArray()
+        if (bytes.size <= MAX_PAYLOAD_SIZE) {
+            return bytes
+        }
+        var end = MAX_PAYLOAD_SIZE
+        // A continuation byte (10xxxxxx) at end belongs to a character that starts before the
+        // cut, so that character is dropped as a whole.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     override fun getReset(): ByteArray {
@@ -423,8 +446,8 @@
         val byteArray = ByteArray(playload.size + 5)
         byteArray[0] = -94
         byteArray[1] = code.toByte()
-        // toByte keeps only the low 8 bits of the size; checkData reads this byte back with and
-        // 0xFF.
+        // toByte keeps only the low 8 bits of the size, so a payload must not be longer than
+        // MAX_PAYLOAD_SIZE; checkData reads this byte back with and 0xFF.
         byteArray[2] = playload.size.toByte()
         System.arraycopy(playload, 0, byteArray, 3, playload.size)
         // md5 is a plain additive checksum in Int arithmetic. Payload bytes are summed as signed
